The top bar on the class detail screen only looks right if the list starts at its first row. When the screen is recreated and the list comes back part way down, the bar starts out clear, the title is wrong, and scrolling up gives the bar arbitrary opacity. A replaced list has the same trouble.

The bar and title should always match how much of the first row is out of view, however the list got there. While the title is showing, tapping it should also scroll back to the first row. Normal scrolling from the top should look as it does today.

The scroll listener keeps two pieces of memory: topChildHeight, taken from whichever child is first at the first callback, and totalY, a running sum of dy from then on. Everything the user sees in the bar follows from totalY divided by topChildHeight. That is sound only if the list stands at its very top when the sum starts at zero and every later movement arrives as a dy.

Recreating the activity breaks the first assumption. Both fields are back at -1 and 0, while the RecyclerView probably restores its own scroll position once the adapter is set again. The first callback then measures a row that may not be the first one, and the sum starts from zero although the list is already far down.

Take a restored list whose top is 1500 pixels up, with a first visible child 200 high. The first callback stores 200 and leaves the bar alone, so it does not show that the first row is long gone. If the user scrolls up by 50, totalY is -50, the scale is -0.25 and transparent is -63. Only values above 255 are caught, so Color.argb receives -63, and its low eight bits make an alpha of 193.

It gets worse on the way up. At the real top totalY is -1500, the product is -1912.5, the int is -1912 and the alpha byte comes out as 136, so the bar is half opaque where it should be clear. Scrolling down again does not bring the title until totalY reaches 200, which is 1700 pixels below the top. Nothing in the listener ever brings the sum back into line.

The second assumption fails when show is called with another adapter. The list goes back to its start without a matching negative dy, so totalY keeps its old value. If it was past the row height, a callback with dy of 0 lands in the branch that does nothing, and the bar stays opaque with the title over a list that stands at its top.

I could save totalY and topChildHeight in the instance state. That repairs recreation only, ties the sum to a row height that may differ after a rotation, and leaves the replaced adapter as it is. Clamping the alpha at zero would hide the strange opacities but still show a clear bar deep in the list. The cause is that the state is accumulated at all, so I prefer to drop both fields.

The rows already say what is needed. The LinearLayoutManager knows the first visible position. If it is above 0, the first row is gone and the share out of view is 1. If it is 0, the share is the distance from the list's top padding to the row's top, divided by the row's current height. I keep the layout manager in a field so that I can ask it directly, without casting what the RecyclerView returns. The RecyclerView's own scroll offset is no substitute, since it is an estimate based on average row size.

With that, the restored list gives position above 0, share 1, alpha 255 and a visible title at the first callback, before any touch. At the real top the row's top equals the padding, the share is 0 and the alpha is 0. For ordinary scrolling the arithmetic is the same as now: a first row 400 high with 100 scrolled away gives 0.25 and alpha 63, as the existing comment works out for the sum.

The title rule also becomes simpler without changing what a scrolling user sees. Today it is shown on a downward move once the row height is reached and hidden on an upward move below it, which amounts to being visible exactly when the row is gone. I set it from the share alone, so direction no longer matters. One difference is that the title and the bar colour are now set as soon as rows appear, not at the first real scroll. If the layout starts with a clear bar and a hidden title, which is probable, nobody notices, but it is worth checking.

The callback remains the right trigger. RecyclerView calls onScrolled with both deltas at 0 after a layout that changes the range of visible rows, and that is how a restored position reaches the bar. In show I also bring the bar up to date straight after setAdapter. The old rows have been removed by then and the new ones are not laid out, so the bar clears, and the following layout corrects it if the list opens lower. This matters for an empty adapter, where no range change follows.

A few edge cases need an answer. With no rows the manager reports NO_POSITION, and I treat that as nothing scrolled away. A missing first view or one of height 0 also gives 0, which avoids dividing by zero. A top margin makes the distance negative at rest, and a bottom margin can push it past the height while the row still counts as visible, so the share is held between 0 and 1.

Once the title reliably means that the first row is out of view, it is a natural place for a way back, and a long detail list has none except dragging. A tap on it calls smoothScrollToPosition(0), and the scroll callbacks fade the bar and hide the title as the row returns. I put the listener on the title and not on the whole bar, because the bar is there even when clear and could take touches meant for the rows beneath. The title itself will now take touches that land on it while it is showing, which seems a fair price.

Nothing changes for the screens that open this one: they start it with an Intent, and the class is still read from the "data" extra. The class comment has to change, since it describes the listener as toggling the title and does not mention the tap. The quote button, the robot row and the dialogs have no part in this.

A test should scroll the list several rows down, recreate the activity, and check that the bar is opaque and the title visible without any touch, then scroll to the top and expect alpha 0 and no title. A second should call show with a new adapter, and with an empty one, from a scrolled state and expect a clear bar. A third should hold the partial case at alpha 63 for 100 of 400, and a last one should tap the title and wait for position 0.

@@ -2,9 +2,10 @@
  * Screen that shows one class's detail list, read from the Intent extra "data", and lets the
  * teacher quote the class or start it on a bound robot. onCreate hands the class to a
  * ClassDetailHelper and asks it to load. The helper later calls show with the adapter, and calls
- * quoteSuccess after a quote. A scroll listener fades in the top bar as the first list row scrolls
- * away, and toggles the title. The button quotes the class; the robot row asks for confirmation
- * and then sends a start-course command.
+ * quoteSuccess after a quote. The top bar fades in as the first list row leaves the screen, and the
+ * title shows once that row is gone; both are read from where the rows lie, so they also fit a list
+ * that opens part way down. A tap on the title scrolls back to the first row. The button quotes the
+ * class; the robot row asks for confirmation and then sends a start-course command.
  */
 package com.zenritec.preparelesson.classdetail.view;
 
@@ -42,16 +43,11 @@
      */
     private IClassDetailHelper helper = new ClassDetailHelper(this);
     /**
-     * -1 means the height is not measured yet; the first scroll event sets it from the height of
-     * the first child.
-     */
-    private int topChildHeight = -1;
+     * Layout manager of rvContent, set in onCreate. The top bar asks it which row is first on
+     * screen, so no scroll distance has to be remembered here.
+     */
+    private LinearLayoutManager contentLayoutManager;
     private CourseOnLineModel detailModel;
-    /**
-     * Running sum of dy after measurement; the event that takes the measurement does not add its
-     * own dy.
-     */
-    private int totalY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,51 +58,71 @@
         binding.setOnClickListener(this);
         sendMsgLogical();
         getIntent().getBooleanExtra("isFromQuoteCourse", false);
-        binding.rvContent.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        contentLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
+        binding.rvContent.setLayoutManager(contentLayoutManager);
         // The Intent must carry a CourseOnLineModel under "data"; the title, the load and the
         // quote all read it.
         detailModel = (CourseOnLineModel) getIntent().getSerializableExtra("data");
         binding.tvCurtitle.setText(detailModel.className);
+        binding.tvCurtitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToFirstRow();
+            }
+        });
         ((ClassDetailHelper)helper).setCourseOnLineModel(detailModel);
         helper.get(detailModel.id+"");
         binding.rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                if(topChildHeight==-1){
-                    View child = recyclerView.getChildAt(0);
-                    topChildHeight = child.getHeight();
-                }else{
-                    totalY+=dy;
-                    if(totalY<topChildHeight){
-                        // Alpha grows with scroll depth. With topChildHeight 400 and totalY 100,
-                        // scale is 0.25 and alpha is 63, the int part of 63.75.
-                        float scale = (totalY*1f)/topChildHeight;
-                        int transparent = (int)(scale * 255);
-                        int color;
-                        if(transparent>255){
-                            color = Color.argb(255,255,157,28);
-                        }else{
-                            color = Color.argb(transparent,255,157,28);
-                        }
-                        binding.sideBar.setBackgroundColor(color);
-                        // Scrolling back up while the first row is still partly in view hides the
-                        // title again.
-                        if(dy<0){
-                            binding.tvCurtitle.setVisibility(View.GONE);
-                        }
-                    }else{
-                        // Once totalY reaches the row height, scrolling down shows the title and
-                        // makes the bar fully opaque; scrolling up in this range changes nothing.
-                        if(dy>0){
-                            binding.tvCurtitle.setVisibility(View.VISIBLE);
-                            binding.sideBar.setBackgroundColor(Color.argb(255,255,157,28));
-                        }
-                    }
-
-                }
+                // dx and dy are not used: the bar follows where the rows lie now. After a layout
+                // that changes the visible rows this is called with both at 0, which covers a list
+                // that is restored part way down.
+                syncTopBar();
             }
         });
         binding.btn.setText("引用该课堂");
+    }
+
+    /**
+     * Sets the top bar and the title from how much of the first row is out of view now. The result
+     * depends only on the rows on screen and not on earlier calls, so it may be called at any time
+     * after onCreate has set the layout manager.
+     */
+    private void syncTopBar(){
+        float share = firstRowHiddenShare();
+        // Alpha grows with the share. With a first row 400 high and 100 of it scrolled away, share
+        // is 0.25 and alpha is 63, the int part of 63.75.
+        int transparent = (int)(share * 255);
+        binding.sideBar.setBackgroundColor(Color.argb(transparent,255,157,28));
+        // The title shows only while the whole row is gone and the bar is fully opaque.
+        if(share>=1f){
+            binding.tvCurtitle.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvCurtitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Share of the first row that has scrolled out at the top: 0 when the list is at its start or
+     * has no rows, 1 when the row is gone.
+     */
+    private float firstRowHiddenShare(){
+        int firstVisible = contentLayoutManager.findFirstVisibleItemPosition();
+        if(firstVisible==RecyclerView.NO_POSITION){
+            return 0f;
+        }
+        if(firstVisible>0){
+            return 1f;
+        }
+        View firstRow = contentLayoutManager.findViewByPosition(0);
+        if(firstRow==null||firstRow.getHeight()==0){
+            return 0f;
+        }
+        int hidden = binding.rvContent.getPaddingTop() - firstRow.getTop();
+        float share = (hidden*1f)/firstRow.getHeight();
+        // Row margins can take the value a little below 0 or above 1.
+        return Math.max(0f,Math.min(1f,share));
     }
 
     private void sendMsgLogical(){
@@ -125,6 +141,14 @@
                 push2Robot();
             }
         }
+    }
+
+    /**
+     * Scrolls the list back to its first row. The scroll listener fades the bar and hides the
+     * title on the way.
+     */
+    private void backToFirstRow() {
+        binding.rvContent.smoothScrollToPosition(0);
     }
 
     private void push2Robot() {
@@ -189,6 +213,9 @@
     public void show(RecyclerView.Adapter adapter) {
         // Called by the helper on the main thread once the script names have loaded.
         binding.rvContent.setAdapter(adapter);
+        // The rows of an earlier adapter are gone here and the new ones are not laid out yet, so
+        // this clears the bar. The layout that follows sets it again if the list opens lower down.
+        syncTopBar();
     }
 
     @Override
